The calendar limits can say how early a month, day or hour may be, but not how late. A configured maximum date therefore cannot stop someone picking a later month, day or hour. Provide upper bounds for these three, falling back to the natural end of each range.

The header promises an allowed range for year, month, day, hour and minute, taken from the minimum and maximum DateParts. Its list of defaults gives the gap away: 1, 0, 59, 1900 and the minimum year plus 200. There is no 12 or 23, because nothing returns a latest month or a latest hour. For the day, daysInMonth gives only the calendar length and pays no attention to maxLimits.

Say the maximum is 10 April 2024, 15:30. Today the only upper day figure for April 2024 is the 30 from daysInMonth, twenty days past the limit. With the new bounds, 2024 gives month 4, April 2024 gives day 10, and 10 April gives hour 15. Where the limit does not line up, the natural end applies: 2023 gives 12, February 2024 gives 29, and 9 April gives 23.

I want three separate methods that follow the rule the header already states: return a field of the limit only when ViewUtils.matchesFields accepts the fields chosen so far, otherwise a default. Making daysInMonth itself respect the maximum would be shorter, but its name promises a plain month length and its callers probably rely on that, so I leave it alone and use it as the fallback for the day. The names need care, since maxDayOf and maxMonthOf are taken and both deal with minutes; maxMonthOfYear, maxDayOfMonth and maxHourOfDay state their meaning outright.

An absent maximum has to be tested before any match, so that a zero limit never supplies a zero month or day. The header's defaults also need 12, 23 and the month length, and since that length varies, "fixed" has to go. Tests should pin each bound with the limit matching, with it one unit off, and with no limit at all, including February in a leap year. The pickers probably still have to call these methods before users notice a difference, which I need to check separately.

@@ -2,7 +2,8 @@
  * Works out the allowed range of year, month, day, hour and minute values from the minimum and
  * maximum DateParts held in CalendarSettings. Each bound method returns one field of a limit only
  * when ViewUtils.matchesFields says that limit lines up with the fields already chosen, and
- * otherwise returns a fixed default (1, 0, 59, 1900, or the minimum year plus 200). A limit whose
+ * otherwise returns a default (1, 0, 12, 23, 59, 1900, the length of the month, or the minimum
+ * year plus 200). A limit whose
  * isZero() is true counts as absent, and its bounds fall back to those defaults.
  */
 package app.calendar;
@@ -47,6 +48,27 @@
         calendar.set(5, 1);
         calendar.set(2, month - 1);
         return calendar.getActualMaximum(5);
+    }
+
+    public int maxMonthOfYear(int year) {
+        if (!this.maxUnbounded && ViewUtils.matchesFields(this.maxLimits, year)) {
+            return this.maxLimits.month;
+        }
+        return 12;
+    }
+
+    public int maxDayOfMonth(int year, int month) {
+        if (!this.maxUnbounded && ViewUtils.matchesFields(this.maxLimits, year, month)) {
+            return this.maxLimits.day;
+        }
+        return daysInMonth(year, month);
+    }
+
+    public int maxHourOfDay(int year, int month, int day) {
+        if (!this.maxUnbounded && ViewUtils.matchesFields(this.maxLimits, year, month, day)) {
+            return this.maxLimits.hour;
+        }
+        return 23;
     }
 
     /**
